The sign-in page shows its loading view on a sign-in click and then waits for an answer with no limit. If none comes, the user is stuck behind the loading view until leaving the page. Nothing stops a second click from sending another request meanwhile either.

A sign-in without an answer after one minute should end like any failed sign-in, so the user can try again. The minute keeps counting while the app is away, but the failure appears only once the page is back in front. Clicks during a running sign-in should do nothing, and answers to a sign-in that was given up or whose page is gone should have no effect.

The click handler saves the email, calls showLoading and then signIn on the helper, and that is the last thing the page does by itself. As the header comment says, the listener hides the loading view when it is called. So the end of the waiting depends entirely on the helper calling back. If it never does, nothing here brings the page back to a usable state.

I can't tell from this class how long the helper or the network layer beneath it waits. It may well have its own timeout that reports a failure, but the page doesn't rely on one in any stated way. The loading view belongs to the page, so I think the page should also own the upper bound on how long it stays up. I pick one minute, which is probably longer than any ordinary network timeout below; that is worth checking against the helper.

The simplest version would be one delayed Runnable that calls the existing listener's failure method. That handles the silent case but not what follows. Suppose the limit passes, the user clicks again, and the first request finally answers. With one shared listener there is no telling which request the answer belongs to, so an old failure could end the new sign-in, or an old success could arrive after the user has been told it failed.

For that reason I give each click its own object, SignInAttempt, which is both the listener handed to the helper and the Runnable posted for the limit. The field currentAttempt points at the one that still counts. Its finish method returns true only when the attempt is still the current one, and it clears the field and stops the timer in the same step. Whichever comes first, answer or limit, wins, and everything after it is ignored.

The existing signInListener stays as the place where outcomes are shown. The attempt only decides whether an outcome may pass and then forwards the response unchanged. I prefer this to moving the toast, the error message and the host calls into the new class, because the result of an ordinary success or failure then can't drift. At the limit I pass null to onSignInFailed, which probably yields the message for an unreachable server, since there is no response to quote from.

The identity check alone is not enough at the limit. The helper may look up its listener only when an answer arrives, and then a late first answer would reach the listener set for the second sign-in. So when the limit passes I release the helper and build a fresh one, using the same constructor call onViewCreated uses. The next attempt's listener then goes onto a helper that never saw the old request. Release probably detaches or cancels the old call, but the check in finish covers the case where it does not.

A concrete run helps. Take a click when elapsedRealtime reads 100000. Today, if the helper stays silent, the loading view is still up at 160000 and at any later time. With the limit, the deadline is 160000; the timer fires there, finish succeeds, the helper is replaced and the failure path runs. If the answer instead comes at 103000, finish clears the attempt and removes the timer, and the listener receives that response just as it would have before.

Double clicks are the other half. At present two quick clicks with both fields filled save the email twice and call signIn twice, and the loading view may or may not block the touch. Once there is a notion of a running attempt, the answer is simple: while currentAttempt is set, the click returns early. I put that check ahead of saveUserName, so an ignored click leaves no trace. The check for empty fields still comes first and is untouched.

The order inside the click matters too. I set currentAttempt, start the timer and attach the listener before calling signIn. If the helper ever answers synchronously, for instance because there is no connection, the attempt is already current and its timer can be removed. Starting the timer after signIn would leave a stray callback in that case. It would do no harm, since finish would refuse it, but it would be needless.

Going to the background needs care. Showing a dialog or having the host switch pages while the activity is stopped can fail on Android, and a timer would make that moment far more likely than a network answer does. So onPause stops the timer and onResume starts it again for whatever time remains. A pause at 120000 with a return at 130000 leaves 30000 milliseconds. A return at 400000 gives a negative remainder, which Math.max turns into 0, so the failure is shown directly after returning.

I measure with elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. A delayed message alone runs on uptime, which stops in deep sleep, so a phone left in a pocket could otherwise stretch the minute considerably. The cost is that a request frozen by sleep gets no extra grace on return. I accept that, since the user can simply click again.

When the view is destroyed, the attempt has to be forgotten, or a recreated page would refuse every click because an old sign-in still looks active. Clearing currentAttempt in onDestroyView does this, and onPause has already stopped the timer by then. It also means an answer that slips past release no longer touches a page without a view. The comments on the helper's release and on attaching the listener need new wording, as neither would be accurate otherwise.

One consequence can't be settled on the client. If the server accepts a sign-in just after the limit, the device may be linked there while the app treats it as failed. The user then signs in again, which probably works as a normal repeat. Honouring the late success instead would mean signing someone in after an error message, perhaps during a second try with another email, and I find that worse. The master page adds this fragment through its no-argument constructor, and that remains available.

Tests should pin down the single outcome. With a fake helper that never answers, advancing the main looper by a minute should hide the loading view, show one failure and allow a new click. An answer to the first sign-in during the second should change nothing. Two quick clicks should lead to one signIn call and one saved email. Pausing past the deadline should show nothing until resume, and destroying and recreating the view in mid-request should leave the page ready for a new sign-in.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in page. A sign-in click with both fields filled stores the email, shows a loading
- * view and calls the helper's signIn. The listener attached in onViewCreated then hides the
+ * view and calls the helper's signIn. While one sign-in runs, further clicks do nothing. Each
+ * sign-in ends with the helper's answer or at its time limit, whichever comes first, or is dropped
+ * when the view is destroyed. On an answer or at the limit, the sign-in listener hides the
  * loading view. It either completes sign-in, shows a success toast and hands the device-link
  * response to the host callback, or it shows an error and calls onSignInSelected. The callback
  * exists only between onAttach and onDetach, and the helper only between onViewCreated and
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,16 @@
 import java.util.TimeZone;
 
 public class AccountSignInFragment extends BaseTabTrackingFragment {
+    /**
+     * Longest time, in milliseconds, that one sign-in may run before it counts as failed.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in that is running now, or null when there is none.
+     */
+    private SignInAttempt currentAttempt;
     private AccountSignInComposite signInComposite;
     private AccountHelper accountHelper;
     /**
@@ -50,9 +65,17 @@
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
                 return;
             }
+            // One sign-in at a time: a click while another is running is ignored.
+            if (currentAttempt != null) {
+                return;
+            }
             // The email is saved before the request, so it is stored even if sign-in then fails.
             SharedPreferenceUtil.saveUserName(getActivity(), email);
             loadingHelper.showLoading();
+            // The attempt is in place before the request, so even an immediate answer finds it.
+            currentAttempt = new SignInAttempt();
+            currentAttempt.startTimer();
+            accountHelper.setSignInListener(currentAttempt);
             accountHelper.signIn(email, password);
 
         }
@@ -102,6 +125,61 @@
         }
     };
 
+    /**
+     * One sign-in, from the click to its single outcome. The helper's answer and the time limit
+     * compete; the first one is passed to signInListener and anything later is ignored.
+     */
+    private final class SignInAttempt implements AccountHelper.SignInListener, Runnable {
+        private final long deadline = SystemClock.elapsedRealtime() + SIGN_IN_TIMEOUT_MS;
+
+        /**
+         * Schedules the time limit for whatever time is left, or at once if it has passed.
+         */
+        void startTimer() {
+            timeoutHandler.postDelayed(this, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+
+        void stopTimer() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                // A fresh helper keeps a late answer to this request away from the next sign-in.
+                accountHelper.release();
+                accountHelper = new AccountHelper(getActivity());
+                signInListener.onSignInFailed(null);
+            }
+        }
+
+        @Override
+        public void onSignInSuccess(NLSDeviceLinkResponse response) {
+            if (finish()) {
+                signInListener.onSignInSuccess(response);
+            }
+        }
+
+        @Override
+        public void onSignInFailed(NLSDeviceLinkResponse response) {
+            if (finish()) {
+                signInListener.onSignInFailed(response);
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false if it had already ended or was dropped.
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            stopTimer();
+            return true;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,10 +200,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the sign-in listener is attached; this page uses no register or username-check
-        // callbacks.
+        // Each sign-in attaches its own listener when it starts; this page uses no register or
+        // username-check callbacks.
         accountHelper = new AccountHelper(getActivity());
-        accountHelper.setSignInListener(signInListener);
         initViews(view);
     }
 
@@ -135,8 +212,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (currentAttempt != null) {
+            currentAttempt.startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time limit must not show its failure while the page is in the background. The
+        // deadline itself stands, and onResume picks it up again.
+        if (currentAttempt != null) {
+            currentAttempt.stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the helper created in onViewCreated.
+        // Drops a running sign-in, so that a recreated view accepts clicks again. Its timer was
+        // stopped in onPause.
+        currentAttempt = null;
+        // Releases the current helper, created in onViewCreated or after a timed-out sign-in.
         accountHelper.release();
         super.onDestroyView();
     }
